The hourly row binding in the lock screen adapter is hard to follow. It asks the preferences for the unit and the clock format inline, and it spells out the full time-formatting call twice. The two copies differ only in the pattern and in the period stripping, and each repeats the seconds-to-milliseconds conversion and the offset. Any future fix to how an hour is rendered has to be made in two places that can drift apart. The binding should state once how the temperature and the hour text are produced. Every row must look exactly as it does now.

Today `bindHour` does three jobs in one body: it picks the icon, writes the temperature and writes the hour. The temperature branch calls `tvTemperature.setText(String.valueOf(Math.round(...)))` twice. The only difference is whether the value first goes through `WeatherUtils.toCelsius`. The hour branch is the worse of the two. Both arms call `DateFormatter.formatTime((long) dataHour.getTime() * 1000, utcOffsetMs, ...)` with identical first and second arguments. They differ only in the pattern string, `"HH:mm"` or `"hh:mm a"`, and in the trailing `.replaceAll("\\.", "")` on the 12-hour arm.

This matters because of the overflow cast and its comment. The comment sits only on the 24-hour arm, yet the same cast is copied silently into the 12-hour arm. If someone later changes the conversion, say how the seconds are widened or how the offset is applied, they have to remember both arms. The condition is also written as a negation, `!is12HourFormat()`, so the 24-hour case comes first. That is easy to misread.

I want `bindHour` to read as three plain assignments: icon, temperature, hour. The decisions move into two small private helpers on the static `ViewHolder`. One returns the temperature text and one returns the hour text, and each asks `AppPreferences.getInstance()` exactly once. Both helpers take the whole `DataHour` rather than a number. The return types of `getTemperature()`, `getTime()` and `toCelsius` are not spelled out here, and `Math.round` returns different types for float and double. Passing the model avoids pinning a numeric parameter type that might not match and would force a conversion the current code does not make.

In the hour helper, the 12-hour flag is read once into a local. The pattern is chosen from it, and `formatTime` is called a single time with the shared millisecond value and `utcOffsetMs`. The period stripping is applied only when the flag is set. That keeps today's behaviour: a 24-hour string is never passed through `replaceAll`. `formatTime` must already return a `String`, since the 12-hour arm calls `replaceAll` on its result. So the helper can return it directly. The two patterns and the factor of 1000 become named constants on the holder. The overflow comment then sits once next to the only multiplication, where it describes the one place the conversion happens.

I keep the `(long)` cast before the multiplication exactly where it is. If `getTime()` returns an int, the cast still keeps the product from overflowing int. If it returns something wider, the cast changes nothing compared with today. I write the constant as a `long`, which does not alter the result either, because the left operand is already a long after the cast.

I considered folding the temperature into one `Math.round` on a chosen value, but that needs a local of a concrete numeric type. Whether `getTemperature()` and `toCelsius` agree on that type is probably so, but it still has to be checked. An early return from the Fahrenheit branch keeps the two expressions exactly as they are today and still gets the `setText` call out of the branch.

I also thought about removing the duplicated `utcOffsetMs` between the adapter and the holder. The holder is static and its comment explains why it keeps its own copy. Making it an inner class would change the holder's shape for no gain in this task. Those fields stay as they are. The constructor, `onCreateViewHolder` and the package-private adapter constructor are untouched. `LockScreenView` builds the adapter with a context, the hourly data list and an offset, and that call compiles and behaves the same.

Consider a row whose time is 1700000000 seconds with an offset of 0. Under the present lines the 24-hour arm formats 1700000000000 ms with `"HH:mm"` and shows "22:13". Under the new lines the helper sees the flag is false, picks the same pattern, computes the same 1700000000000 and returns "22:13" unchanged. With the 12-hour setting, in a locale that writes the marker as "p.m.", today's code yields "10:13 pm" after stripping. The helper picks `"hh:mm a"`, makes the same call and strips periods because the flag is set, so it also gives "10:13 pm".

For the temperature, take a `getTemperature()` of 71.6. With Fahrenheit on, both versions show "72". With it off, both round whatever `toCelsius` returns, which is probably about 22.0, and show "22". The expressions are character for character the same in each branch, just returned instead of passed to `setText`.

A test should bind the holder with fixed preferences and check the text fields. It should cover a 24-hour row to confirm no stripping happens, and a 12-hour row in a locale whose marker contains periods. It should use a time above 2147483 seconds to pin the long arithmetic. It should also check one Fahrenheit and one Celsius temperature to confirm the rounding path per unit is unchanged.

@@ -61,6 +61,10 @@
         ImageView ivIconHourly;
         private int utcOffsetMs;
 
+        private static final String HOUR_PATTERN_24 = "HH:mm";
+        private static final String HOUR_PATTERN_12 = "hh:mm a";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         ViewHolder(View itemView, Context context, int utcOffsetMs) {
             super(context, itemView, null, null);
             this.utcOffsetMs = utcOffsetMs;
@@ -76,21 +80,30 @@
             int iconResourceHour = WeatherUtils.getIconResource(dataHour.getIcon(), dataHour.getSummary());
             ivIconHourly.setImageResource(iconResourceHour);
             //temperature
+            tvTemperature.setText(formatTemperature(dataHour));
+            //hour
+            tvHour.setText(formatHour(dataHour));
+        }
+
+        private String formatTemperature(DataHour dataHour) {
             if (AppPreferences.getInstance().isFahrenheit()) {
-                tvTemperature.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-            } else {
-                tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getTemperature()))));
+                return String.valueOf(Math.round(dataHour.getTemperature()));
             }
-            //hour
-            if (!AppPreferences.getInstance().is12HourFormat()) {
-                // Casting the time to long before multiplying by 1000 keeps the millisecond value
-                // from overflowing int, which it would above about 2,147,483 seconds.
-                tvHour.setText(DateFormatter.formatTime((long) dataHour.getTime() * 1000, utcOffsetMs, "HH:mm"));
-            } else {
-                // Every period is stripped from the 12-hour text, so a day marker written as
-                // "p.m." appears as "pm".
-                tvHour.setText(DateFormatter.formatTime((long) dataHour.getTime() * 1000, utcOffsetMs, "hh:mm a").replaceAll("\\.", ""));
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getTemperature())));
+        }
+
+        private String formatHour(DataHour dataHour) {
+            boolean twelveHour = AppPreferences.getInstance().is12HourFormat();
+            String pattern = twelveHour ? HOUR_PATTERN_12 : HOUR_PATTERN_24;
+            // Casting the time to long before multiplying by 1000 keeps the millisecond value
+            // from overflowing int, which it would above about 2,147,483 seconds.
+            String text = DateFormatter.formatTime((long) dataHour.getTime() * MILLIS_PER_SECOND, utcOffsetMs, pattern);
+            if (!twelveHour) {
+                return text;
             }
+            // Every period is stripped from the 12-hour text, so a day marker written as
+            // "p.m." appears as "pm".
+            return text.replaceAll("\\.", "");
         }
     }
 
